Every channel list asks for exactly 30 sub-items for each qualifying item (type id 13), and there is no way to change that. Some screens that host this list need a shorter slider. Others would rather not fire the extra per-item requests at all. Today the only option is to accept 30 requests' worth of data.

The hosting code should be able to choose the sub-item count for each list through the fragment arguments, using a public argument key. A count of zero or less should turn the sub-item requests off. Lists created without the argument must behave exactly as they do now.

Right now `requestZtSubItems` walks `newsList` after every load. For each bean that `CommonUtils.isZt` accepts and whose `getTypeId()` is 13, it calls `requestPage(headerOrFooter,"30",zt_id, newsBean,listType)`. The literal "30" is the only source of the sub-item count. `buildUrl` then writes it into the query with `setQueryParameter("limit", limit)`, overriding the default page size. Nothing about this count comes from the caller, and nothing can stop the per-item requests from going out.

The need follows from how the fragment is built. It is created in more than one place: a home fragment's `createVideoFragment(String channelId)` and a generic fragment-to-activity host. Those hosts probably pass arguments such as `key_channel_id`. The arguments Bundle is already the channel through which a host configures this list, because `onCreate` reads `key_channel_id` from it. Sub-item behaviour belongs there too. A host that shows a compact list can then ask for fewer slider entries, and one that does not want the extra network traffic can switch the sub-requests off.

I read the count in `onCreate`, right after the channel id, with `getArguments().getInt(KEY_ZT_SUB_LIMIT, DEFAULT_ZT_SUB_LIMIT)`. It is stored in a field `ztSubLimit`. The key string is exposed as a public constant so hosts do not have to repeat the literal. The default constant is private and set to 30, so a Bundle without the key yields the same count as today.

Another option the code suggests is a setter on the fragment that hosts call after construction. That would not survive the framework recreating the fragment, because only the arguments Bundle is restored. A second option is a per-item count taken from the bean itself, perhaps parsed from the origin the way `zt_id` is. The bean has no such field, and the origin split already serves another purpose, so I stay with an argument.

In `requestZtSubItems` I add an early return when `ztSubLimit <= 0`, placed before the existing null and empty check. The call then passes `String.valueOf(ztSubLimit)` instead of "30", and the comment above it changes from "up to 30" to "up to ztSubLimit". `buildUrl` needs no change. Its own comment still describes a limit of "30" and the resulting limit=30, page=0, which remains exactly what the default produces. The class header comment is updated to mention the argument, the default and the off switch.

Edge cases. A negative or zero count disables requests on both refresh and append, because both branches of `onDataLoaded` go through `requestZtSubItems`. In that mode the beans keep whatever `sliderImages` the main list reply delivered, probably an empty list. `handleResponse` simply never runs for sub-items then. A very large count is passed through untouched, because the server decides what it returns. The key is read with `getInt`, so a host must store an int. If it stores a String under that key instead, `getInt` probably logs a type warning and falls back to the default rather than throwing.

Two examples. With no `key_zt_sub_limit` argument and a refresh containing one type-13 item whose origin is "a_b", the request today carries channel_id=b, limit=30, page=0. After the change the request is identical, because the default is 30. With the argument set to 10, today's code would ignore it and still send limit=30. The new code sends limit=10, page=0. With the argument set to 0, today's code still fires one request per qualifying item. The new code returns before the loop and sends none.

A test should pin down three things for a bean that passes `isZt` with type id 13:
- A fragment built without the argument produces a sub-request with limit=30.
- One built with 5 produces limit=5.
- One built with 0 produces no sub-request on either a refresh or an append.

It should also confirm that the main list request still carries `channel_id` from `key_channel_id` in every case. The existing callers keep working unchanged, since they pass no new argument.

@@ -2,7 +2,9 @@
  * Shows one channel's news list through the base list fragment, which loads pages from
  * getRequestUrl with the channel_id argument added by customRequestParams and hands them to
  * onDataLoaded. After each load, every item that CommonUtils.isZt accepts and whose type id is 13
- * triggers its own request to the same endpoint, using part of the item's origin as channel id.
+ * triggers its own request to the same endpoint, using part of the item's origin as channel id and
+ * asking for as many sub-items as the key_zt_sub_limit argument gives (30 when it is absent); a
+ * count of zero or less sends no sub-item requests at all.
  * Those replies arrive on an OkHttp thread in ResponseCallback, travel as a Bundle through the
  * handler to handleResponse, and fill the matching items' sliderImages in the shared newsList.
  * Video playback is released when the fragment is paused, stopped or changes visibility.
@@ -52,6 +54,22 @@
      * when the argument is absent.
      */
     private String channelId;
+
+    /**
+     * Argument key for the number of sub-items each qualifying item asks for; an int, where zero or
+     * less turns the sub-item requests off for this list.
+     */
+    public static final String KEY_ZT_SUB_LIMIT = "key_zt_sub_limit";
+
+    /**
+     * Sub-item count used when the arguments carry no KEY_ZT_SUB_LIMIT.
+     */
+    private static final int DEFAULT_ZT_SUB_LIMIT = 30;
+
+    /**
+     * Number of sub-items requested per qualifying item, read from the arguments in onCreate.
+     */
+    private int ztSubLimit = DEFAULT_ZT_SUB_LIMIT;
 
     /**
      * Rows currently shown: replaced by a refreshed list or extended by appended pages in
@@ -105,6 +123,9 @@
     private void requestZtSubItems(boolean headerOrFooter) {
 
 
+        // A sub-item count of zero or less turns the sub-item requests off.
+        if (ztSubLimit <= 0) return;
+
         // Nothing is requested when the list is null or empty.
         if (null!=newsList&&newsList.size()>0){
 
@@ -121,9 +142,9 @@
                         if (strs.length > 1 ) {
                             zt_id = strs[1];
                         }
-                        // Asks for up to 30 sub-items and tags the request with listType so the
-                        // reply is merged into this bean.
-                        requestPage(headerOrFooter,"30",zt_id, newsBean,listType);
+                        // Asks for up to ztSubLimit sub-items and tags the request with listType
+                        // so the reply is merged into this bean.
+                        requestPage(headerOrFooter,String.valueOf(ztSubLimit),zt_id, newsBean,listType);
                     }
                 }
             }
@@ -246,6 +267,8 @@
         // Read before super.onCreate, so channelId is already set while the base class runs its
         // onCreate; the default keeps it non-null when the argument is missing.
         channelId = getArguments().getString("key_channel_id", "");
+        // Optional sub-item count; without the argument the list keeps asking for 30.
+        ztSubLimit = getArguments().getInt(KEY_ZT_SUB_LIMIT, DEFAULT_ZT_SUB_LIMIT);
 
         super.onCreate(savedInstanceState);
 
